Paging in the order list is left entirely to callers. They have to clear the cursor before a first load, refresh or filter and advance it after every page, and load more always uses whatever the filter fields hold at that moment. One missed step repeats rows or mixes two filters in one list. Let a caller opt in by supplying how to read the cursor from a row. Full loads should then start at the first page, and load more should continue the last loaded list with its own filters and endpoint, ignoring pages that arrive too late. Without opting in, nothing changes.

The paging state of this view model is a single public string, `mLastId`. It starts empty, and both endpoint calls pass it straight through next to `mEndTime`, `mStartTime` and `mStaffName`. The header comment says outright that nothing here advances or resets these fields. Every caller therefore has to do the same bookkeeping, although `loadOrderList` already knows which kind of load it is running and receives every page.

That bookkeeping has two parts, and each can go wrong quietly. Before a first load, a refresh or a filter the cursor must be emptied, or the request starts in the middle of the list. After each page the cursor must move to the last row, or the next load more asks for the same page again. Neither mistake raises an error here, because any string is an acceptable cursor to this code.

Take a list whose first page of 20 rows ends with a row whose cursor is "101". Under the present lines, a load more with `mLastId` left at its default sends an empty cursor, so the server probably returns the first page a second time. With tracking on, the first load also sends an empty cursor, but the view model then remembers "101", and the following load more sends "101" without the caller touching anything.

The filters have a related problem. The endpoint calls read the filter fields when the request is built, not when the list on screen was loaded. Suppose the list was loaded with `mStaffName` set to "ward-a" and ends at cursor "101". The caller sets "ward-b" and runs load type 4, and that request fails. As the comment in `onFailure` says, a failed filter leaves the views as they are, so the rows for "ward-a" are still there. The next load more sends "ward-b" together with "101", and rows of one filter land below rows of the other.

A cursor is only meaningful together with the query that produced it, so I want to keep the two together. A small private `OrderQuery` holds the type, the time range, the staff name and the cursor, and `mLoadedQuery` holds the one for the list loaded last. In the "ward-b" case, load more then sends "ward-a" with "101", which is the true continuation of the visible rows. The type belongs in there too, since it decides which of the two endpoints is called.

The view model should not guess which property of `OrderListBean` serves as the cursor. Nothing in the code I am changing says which one it is, and a wrong guess would look right until the second page. The caller already knows, because it fills `mLastId` today. So the opt-in is a function, `mCursorOf`, that takes a row and returns its cursor. It also doubles as the switch: null means the caller pages by hand, and anything else means the view model does it.

The obvious smaller step would be to write the new cursor back into `mLastId` after each page. I decide against that. It would give a public field two writers, and it would still pair the cursor with whatever the filter fields hold at the time. With tracking on, `mLastId` is simply not read, and none of the public filter fields are written here in either mode, so a caller's own values are never changed behind its back.

Compatibility rests on the null default. `buildQuery` then copies `mType`, the three filter fields and `mLastId` into the query, and the endpoint calls pass those values on in the same order with the same `mPageSize`. The empty patient argument stays as well. The new block in `onSuccess` is skipped entirely, and `mLoadedQuery` is never written. A screen that sets `mLastId` itself sends the same requests as before.

Advancing the cursor needs no separate rule for each load type. With tracking on, load types 1, 2 and 4 build a query with an empty cursor, while load type 3 reuses the loaded one. On success the stored query becomes the one just sent, with its cursor moved to the last row of the page. An empty or null page has no last row, so the query is kept as sent: the cursor stays empty after an empty refresh, and stays at "101" after an empty load more.

Failures need no new handling, because `mLoadedQuery` is only written in `onSuccess`. After a failed load more, a retry sends the same cursor again. After a failed refresh or filter, the earlier list can still be continued. This is worth a sentence in the `onFailure` comment, since the missing branch for load type 4 could otherwise look like an oversight in the tracking.

Overlapping requests are the case that naive tracking gets wrong. A load more may still be running when a filter succeeds and replaces the list. If its page were then accepted, it would add rows from the old list and move the stored query back to the old filters. So each call remembers which `mLoadedQuery` it started from, and a load more whose starting query is no longer the current one is dropped before anything is posted. The comparison is by identity rather than equality, because a refresh with unchanged filters can produce an equal query for a list that has been replaced.

The same check covers two load mores started from the same position. The first to arrive stores a new query, so the second no longer matches and its duplicate rows are ignored. A dropped page still calls `finishLoadMore(true)`, otherwise the footer could keep spinning. The cost is that a late page can end the footer of a newer load more slightly early, which seems acceptable next to duplicated rows. Responses are observed on the main thread, so the check and the write need no lock.

Two edges deserve to be stated. If a load more comes before any list has loaded, there is nothing to continue, so it uses the current fields with an empty cursor. If the function is set only after a list has been loaded by hand, the first load more likewise starts from the first page, which is why the comment on `mCursorOf` asks for it to be set before the first load.

A test with a fake service should pin down the arguments that are sent. Without the function, `mLastId` must arrive unchanged for every load type. With it, a first load followed by two load mores should send an empty cursor, then the last row's cursor from each page in turn. Further cases are a failed filter followed by a load more, which must send the old staff name, an `mType` changed between loads, which must not switch the endpoint of a load more, and a load more answered after a refresh, which must post nothing and leave the next cursor alone.

@@ -4,7 +4,10 @@
  * value routes results to one of four list LiveData and reacts on the views in its own way. mType
  * picks between two list endpoints that take the same arguments. The cursor mLastId and the time
  * and staff filters are plain fields that callers set before each call, since nothing here
- * advances or resets them. readAll and readSingle post read results to their own LiveData.
+ * advances or resets them. A caller that sets mCursorOf hands the cursor over to this class: full
+ * loads then start from the first page, and load more continues the list that was loaded last,
+ * with the type and filters of that list. readAll and readSingle post read results to their own
+ * LiveData.
  */
 package com.qualetix.staffs.discover.viewmodel
 
@@ -44,19 +47,57 @@
      */
     var mType = 1
     /**
-     * Sent as the paging cursor; an empty value is sent until a caller sets it.
+     * Sent as the paging cursor; an empty value is sent until a caller sets it. Not read while
+     * mCursorOf is set.
      */
     var mLastId = ""
+    /**
+     * Reads the paging cursor of a row. Null by default, which leaves paging to the caller through
+     * mLastId. Set it before the first load to have the cursor tracked here: load types 1, 2 and 4
+     * then start from the first page, and load type 3 continues the list loaded last.
+     */
+    var mCursorOf: ((OrderListBean) -> String)? = null
     private var mPageSize = 20
+    /**
+     * The query of the list loaded last, with the cursor of its last row. Written only by
+     * successful loads, and only while mCursorOf is set.
+     */
+    private var mLoadedQuery: OrderQuery? = null
+
+    /**
+     * The arguments of one list request. The cursor is kept together with the type and filters it
+     * came from, because it has no meaning for any other list.
+     */
+    private data class OrderQuery(
+        val type: Int,
+        val endTime: String,
+        val startTime: String,
+        val staffName: String,
+        val lastId: String
+    )
 
     fun loadOrderList(
         loadType: Int,
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout
     ) {
-        // Built on each call so the callbacks capture this call's loadType and views.
+        val cursorOf = mCursorOf
+        // Remembered so a load more can tell on arrival whether its list is still the current one.
+        val startedFrom = mLoadedQuery
+        val query = buildQuery(loadType)
+        // Built on each call so the callbacks capture this call's loadType, query and views.
         val observable = object : ApiObserver<BasicResponse<List<OrderListBean>>>() {
             override fun onSuccess(response: BasicResponse<List<OrderListBean>>?) {
+                if (cursorOf != null) {
+                    // The list was replaced or already extended while this load more was running,
+                    // so its rows no longer follow the last row. Compared by identity, since a
+                    // refresh can produce an equal query for a new list.
+                    if (loadType == 3 && mLoadedQuery !== startedFrom) {
+                        srl.finishLoadMore(true)
+                        return
+                    }
+                    mLoadedQuery = advanceQuery(query, response?.data, cursorOf)
+                }
                 // loadType selects which LiveData receives the page and how the loading views react
                 when (loadType) {
                     // First load: an empty page shows the NO_DATA page instead of posting.
@@ -113,7 +154,8 @@
 
             override fun onFailure(code: Int, message: String?, response: BasicResponse<List<OrderListBean>>?) {
                 // loadType 4 has no failure branch, so a failed filter leaves the views as they
-                // are.
+                // are. mLoadedQuery is kept on any failure, so a tracked load more still continues
+                // the list loaded last.
                 when (loadType) {
                     1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                     2 -> srl.finishRefresh(false)
@@ -122,19 +164,56 @@
             }
         }
         // Both endpoints get the same filters; the patient id argument is always empty here.
-        if (mType == 1) {
+        if (query.type == 1) {
             ApiServiceProvider.getApiService()
-                .getOrderList(mEndTime, mStartTime, mStaffName, "", mLastId, mPageSize, tag)
+                .getOrderList(
+                    query.endTime, query.startTime, query.staffName, "", query.lastId,
+                    mPageSize, tag
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable)
         } else {
             ApiServiceProvider.getApiService()
-                .getOrderListForOtherType(mEndTime, mStartTime, mStaffName, "", mLastId, mPageSize, tag)
+                .getOrderListForOtherType(
+                    query.endTime, query.startTime, query.staffName, "", query.lastId,
+                    mPageSize, tag
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable)
         }
     }
 
+
+    /**
+     * Picks the arguments for a load. A tracked load more reuses mLoadedQuery, so filters changed
+     * since that list was loaded wait for the next full load.
+     */
+    private fun buildQuery(loadType: Int): OrderQuery {
+        val cursorTracked = mCursorOf != null
+        if (cursorTracked && loadType == 3) {
+            mLoadedQuery?.let { return it }
+        }
+        return OrderQuery(
+            type = mType,
+            endTime = mEndTime,
+            startTime = mStartTime,
+            staffName = mStaffName,
+            lastId = if (cursorTracked) "" else mLastId
+        )
+    }
+
+    /**
+     * Moves the cursor of a query to the last row of its page. An empty or null page leaves the
+     * query as it was sent.
+     */
+    private fun advanceQuery(
+        query: OrderQuery,
+        page: List<OrderListBean>?,
+        cursorOf: (OrderListBean) -> String
+    ): OrderQuery {
+        val lastRow = page?.lastOrNull() ?: return query
+        return query.copy(lastId = cursorOf(lastRow))
+    }
 
     fun readAll() {
         ApiServiceProvider.getApiService()
